The text area peer passes character offsets to its native view without checking them against the text. setCaretPosition explicitly skips the length clamp that select applies, and nSelect only relies on the start being clamped upstream. insert and replaceRange send any position, including negative ones, reversed ranges and ones past the end, to the native side, and only report a failure if the native code happens to throw. Callers that use the peer directly, as the widget tests do, can therefore end up with ranges the view does not hold. Out-of-range positions should be pinned into the text for selection and caret moves, and rejected with a clear message for edits.

Every offset-taking method in this peer forwards its arguments unchanged to a native function keyed by fModelPtr. For reads such as getText or getSelectionStart this is harmless. For the methods that move the selection, move the caret or change the text, the arguments are positions in the native text, and nothing on the Java side checks them against that text's length.

The comments already point to the gap. setCaretPosition says it replaces the inherited select(pos, pos) route "without the length clamp that select applies". The nSelect comment only promises that the inherited select has clamped a start beyond the text length. It says nothing about the end, about a negative start, or about an end before the start, so those probably arrive exactly as the caller gave them. The component layer probably normalises some of this before it reaches the peer, but the peer is also called directly. The widget tests call select on the peer itself, so the peer cannot assume its input is clean.

For edits the situation is worse. insert and replaceRange call the native functions inside a try block that turns any Throwable into an IllegalArgumentException. That only helps if the native code notices the bad position and throws. If it does not, a position of -1 or past the end goes into the native text view. What happens then depends entirely on the native side, and the Java caller gets no consistent answer.

I want one rule for each kind of operation, applied in Java before the native call. Selection and caret moves are cursor placement. They should be forgiving, matching the clamp that the inherited select already applies to the start: pin each offset into 0 through the text length, both ends included. Insertions and replacements change content. There a silently adjusted position could put text somewhere the caller did not intend, so I reject out-of-range positions with an IllegalArgumentException. That is the exception type these methods already use for failures, so callers catching it need no change.

To do this I need the current length. The peer has no length query of its own, but _getText returns the native text, so a small private helper reads it and takes its length. It treats a null result as length 0, since I cannot be sure the native side never returns null for an empty view. This reads the whole string once per call. That is acceptable for selection, caret and edit operations, which are not hot paths, and it measures against the native model rather than the target component, whose text may lag behind. Two more private helpers use that length: one clamps an offset into range, and one throws with a message naming the offending value and the length.

An alternative is to push the checks into the natives, or to rely on the existing catch-and-wrap in insert and replaceRange. Both keep the behaviour dependent on what the native code happens to detect, and neither helps setCaretPosition or nSelect, which have no such wrapper. Another option is to route setCaretPosition back through the inherited select to pick up its clamp. The comment on getCaretPosition shows that the caret and the selection start are deliberately kept separate in this peer, so I keep the dedicated native call and clamp in front of it.

For nSelect, after both ends are clamped, a start that lies after the end collapses onto the end, giving an empty selection there rather than a reversed range. Take a text of "hello" (length 5) and peer.select(8, 9). Today the inherited select clamps the start, but the end of 9 probably reaches _select untouched. With the new code the end is pinned to 5 as well, so the native view receives a collapsed range at 5. A call with (-2, 3) currently passes -2 through. Now it becomes 0 through 3.

For setCaretPosition on the same text, setCaretPosition(12) today sends 12 to _setCaretPosition. Now it sends 5, and setCaretPosition(-1) sends 0. Valid positions from 0 to 5 pass through unchanged, so callers using correct values see no difference.

For insert, insert("x", 7) on "hello" now throws an IllegalArgumentException saying the insert position 7 is outside the text of length 5, without touching the native view. insert("x", 5) still appends as before. replaceRange checks start and end separately, then rejects a start greater than the end with its own message. replaceRange("x", 1, 3) behaves as before. replaceRange("x", 3, 1) and replaceRange("x", 0, 9) are now refused up front. The try/catch around the native calls stays as it is, so a native failure on a valid range is still reported as an IllegalArgumentException carrying only its message, with no cause attached. The deprecated insertText and replaceText delegate to these methods, so they get the same checks for free.

The doc comments have to follow. The setCaretPosition comment currently says the caret reaches the native view without a clamp, which becomes false. The nSelect comment has to say that both ends are now pinned. The insert comment has to mention the up-front rejection alongside the unchanged wrapping. Nothing public is renamed. The new helpers are private, and getCharacterBounds, getIndexAtPoint and the size queries are left alone, since they do not move or change the text.

Tests should pin this down. A peer-level select past the end should leave getSelectionEnd at the text length. setCaretPosition beyond the end, or negative, should leave getCaretPosition at the length or at 0. insert and replaceRange with out-of-range or reversed positions should throw IllegalArgumentException and leave getText unchanged. The existing character-bounds and index-at-point checks, and the select(8, 9) call in the widget test, should keep passing, with the selection now ending within the text.

@@ -80,6 +80,35 @@
 
     private native String _getText(long modelPtr);
 
+    /**
+     * Length of the text currently held by the native view, which is what the offsets handed to
+     * the natives below are measured against.
+     */
+    private int getTextLength() {
+        String text = _getText(fModelPtr);
+        return (text == null) ? 0 : text.length();
+    }
+
+    /**
+     * Pins an offset into 0 through the given text length, both ends included.
+     */
+    private int clampToText(int pos, int length) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, length);
+    }
+
+    /**
+     * Rejects an offset outside 0 through the given text length before it reaches the native
+     * view, naming the offending value in the message.
+     */
+    private void checkOffset(String what, int pos, int length) {
+        if (pos < 0 || pos > length) {
+            throw new IllegalArgumentException(what + " " + pos + " is outside the text (length " + length + ")");
+        }
+    }
+
     public void setText(String text) {
         _setText(fModelPtr, text);
     }
@@ -99,21 +128,28 @@
     private native int _getSelectionEnd(long modelPtr);
 
     /**
-     * Reached from the inherited select only after that method has clamped a start beyond the text
-     * length.
+     * Reached from the inherited select, which clamps only a start beyond the text length. Both
+     * ends are pinned here into the current text, and a start after the end collapses onto the
+     * end, so the native view never receives a range it does not hold.
      */
     public void nSelect(int selStart, int selEnd) {
-        _select(fModelPtr, selStart, selEnd);
+        int length = getTextLength();
+        int start = clampToText(selStart, length);
+        int end = clampToText(selEnd, length);
+        if (start > end) {
+            start = end;
+        }
+        _select(fModelPtr, start, end);
     }
 
     private native void _select(long modelPtr, int selStart, int selEnd);
 
     /**
-     * Replaces the inherited select(pos, pos) version, so the caret goes straight to the native
-     * view without the length clamp that select applies.
+     * Replaces the inherited select(pos, pos) version and goes straight to the native view, so it
+     * applies its own clamp: the position is pinned into 0 through the current text length.
      */
     public void setCaretPosition(int pos) {
-        _setCaretPosition(fModelPtr, pos);
+        _setCaretPosition(fModelPtr, clampToText(pos, getTextLength()));
     }
 
     private native void _setCaretPosition(long modelPtr, int pos);
@@ -147,10 +183,13 @@
     private native long _filterEvents(long modelPtr, long filter);
 
     /**
-     * Any Throwable from the native insert is rethrown as IllegalArgumentException carrying only
-     * its message; the original exception is not attached as the cause.
+     * A position outside 0 through the current text length is rejected with an
+     * IllegalArgumentException naming it before the native view is touched. Any Throwable from the
+     * native insert is still rethrown as IllegalArgumentException carrying only its message; the
+     * original exception is not attached as the cause.
      */
     public void insert(String text, int pos) {
+        checkOffset("Insert position", pos, getTextLength());
         try {
             _insert(fModelPtr, text, pos);
         }
@@ -162,10 +201,17 @@
     private native void _insert(long modelPtr, String text, int pos);
 
     /**
-     * Same wrapping as insert: any failure in the native replacement surfaces as
+     * Same checks and wrapping as insert: a start or end outside the current text, or a start
+     * after the end, is rejected up front, and any failure in the native replacement surfaces as
      * IllegalArgumentException with the original message.
      */
     public void replaceRange(String text, int start, int end) {
+        int length = getTextLength();
+        checkOffset("Replacement start", start, length);
+        checkOffset("Replacement end", end, length);
+        if (start > end) {
+            throw new IllegalArgumentException("Replacement start " + start + " is after end " + end);
+        }
         try {
             _replaceRange(fModelPtr, text, start, end);
         }
